The player delegate builds a track list for every renderer slot when a session is prepared, but nothing can read it. Callers already pick audio and subtitle tracks by index. They have no way to learn how many tracks a slot offers or what they are called. They also cannot tell which track is selected, or when the lists appear and stop being valid. Callers should be able to query the tracks per slot and be told when the lists become available or are dropped, and when a selection changes. That lets menus be built from real data instead of guessed indices.

Today onTracksReady receives the track names, the multi-track sources and the renderers from the preparation. It fills in every missing piece so that each slot has a renderer. When a real renderer comes without names, it allocates a name array sized to the source's track count, or to 1 when there is no source. The result goes into the trackNames field. From then on nothing reads trackNames again. The method parameter of the same name shadows it, and no getter exists. Careful work to size the arrays correctly ends in a field that is written and then ignored.

Meanwhile the public API accepts track indices blindly. The media player facade calls selectTrack(2, index) for subtitles and clearTrackSelection(1, audioIndex) for audio. Those indices come from somewhere else, and the delegate never confirms they fit. It also offers no way to ask how many tracks slot 1 has, what the second one is called, or which one is currently selected. It also gives no signal of when tracks exist at all. The only state a caller hears about through PlayerEventListener is the playback state pair, and that says nothing about track lists.

I want three things. First, read-only queries per slot: the slot count, the number of tracks, the name of one track, a copy of all names, and the current selection. Second, a listener that hears when the lists become available, when a slot's selection changes and when the lists are dropped. Third, a clear lifecycle for trackNames, so that the queries never answer from a session that has been replaced, has failed or has been released.

I considered adding the callbacks to PlayerEventListener. It is used outside this class as an anonymous implementation, though, so new abstract methods would break that code. A separate nested interface, TrackInfoListener, keeps existing listeners compiling. It is kept in its own CopyOnWriteArrayList so it gets the same snapshot iteration that the state listeners rely on. Adding or removing one during a callback then cannot disturb the delivery loop. I also considered passing the name arrays in the callback. Handing out the internal String[][] would let listeners mutate the delegate's state. Returning copies on every notification is wasteful when most listeners only need a count. So onTracksAvailable carries no arguments, and listeners read through the getters. getTrackNames returns a clone.

The queries answer only when the delegate is really prepared. The check is playerState == STATE_PREPARED, trackNames non-null, the slot's name array non-null, and the slot's renderer not a DummyTrackRenderer. The last condition matters. A slot whose renderer was null during preparation is turned into a dummy. Its names stay null unless the builder sent names anyway, and names for a renderer that cannot play anything would be misleading. getSelectedTrack is different. It reads trackSelections directly in every state, because selections can be made before preparation and are applied later by onTracksReady. So a fresh delegate reports 0, 0 and -1 for the three slots, which matches the constructor.

Take one example. Preparation delivers renderers [video, audio, null], sources [null, an audio source with 3 tracks, null] and trackNames null. Under the present lines trackNames becomes [String[1], String[3], null], slot 2 gets a dummy, and nobody can learn any of this. Under the new lines, once onTracksReady returns, getTrackCount(0) is 1 and getTrackCount(1) is 3. getTrackName(1, 0) is null because the builder gave no names. getTrackCount(2) is 0 and getTrackNames(2) is an empty array. getTrackName(1, 3) is null because 3 is not below the count of 3. Before that point, or while a new session is preparing, getTrackCount(1) is 0.

The notification in onTracksReady comes after exoPlayer.prepare(renderers). By then playerState is PREPARED, the surface and selections have been applied, and the player holds the renderers. A listener that reacts to onTracksAvailable by calling selectTrack therefore reaches updateRendererEnabled with a prepared player. Its MSG_SELECT_TRACK goes to the chunk source immediately instead of being silently dropped by the state check at the top of updateRendererEnabled.

The lists have to be dropped at every point where the session stops being usable. startSession begins a new preparation. Its previous lists describe old content, so they are cleared after the stale preparation callback is cancelled and before the preparing state is reported. release clears them right after marking the delegate idle. notifyError clears them after setting idle, which covers a failed preparation. onPlayerError sets idle too, and after that selectTrack can no longer reach the player, so it clears them after the PlayerEventListeners have heard the error. I put this in one clearTrackInfo helper that only notifies when trackNames was non-null. Otherwise an error during a first preparation would announce the loss of tracks nobody ever had. A release after startSession would likewise announce it twice.

Nulling the field is safe. Inside this class trackNames is only written by onTracksReady, and the renderers and chunkSources fields used by updateRendererEnabled, sendSurfaceToRenderer and the volume methods stay as they are. The guard on playerState alone would already hide stale data from the getters. Clearing as well frees the old arrays and gives a single, visible place where listeners learn that the lists are gone.

selectTrack and clearTrackSelection keep their rule of acting only on a real change. Inside that branch they now tell TrackInfoListeners the slot and the new selection, which is -1 for a cleared slot. This happens even before preparation, because getSelectedTrack reports the new value in that state too. For example, with trackSelections[1] equal to 2, clearTrackSelection(1, 3) still does nothing and reports nothing. clearTrackSelection(1, 2) sets -1, disables the renderer when prepared, and reports (1, -1). selectTrack(2, 0) on a fresh delegate reports (2, 0), and selectTrack(2, 0) again reports nothing.

What existing callers see stays the same. No method changes its signature, result or exception. No PlayerEventListener gets extra calls. Passing an out-of-range slot to getSelectedTrack fails with ArrayIndexOutOfBoundsException, just as selectTrack already does with the same index, while the other new queries fail that way only once prepared. No new validation is added to selectTrack, because rejecting indices that work today would change behaviour for current callers. Instead, getTrackCount now gives them the means to check.

The class header comment gets a sentence on the track queries and TrackInfoListener. The trackNames field gets a comment stating when it is set and cleared. The onPlayerError comment mentions that the lists are dropped. The selection comments mention the notification. The callbacks are documented as arriving on the thread that caused the change. Preparation may report from another thread, so a UI listener must post to its own looper. That is already true of the existing listeners.

A test should pin down a few cases. The counts and names for the example above must hold, including 0 for the dummy slot. All getters must answer 0, null or an empty array before preparation and after startSession, release, notifyError and onPlayerError. onTracksAvailable must fire once per onTracksReady, after prepare. onTracksUnavailable must fire only when lists existed, and not twice for startSession followed by release. Selection notifications must carry -1 for a clear and fire only on change. Changing the array returned by getTrackNames must not affect a later call.

@@ -5,7 +5,10 @@
  * onTracksReady stores the renderers and chunk sources, marks the state as prepared, applies the
  * surface and track selections, then calls prepare. Slot 0 receives the video surface and slot 1
  * the audio volume messages. Events are forwarded to the optional error, frame and subtitle
- * listeners and to the PlayerEventListeners, which hear about state only when it changes.
+ * listeners and to the PlayerEventListeners, which hear about state only when it changes. The
+ * track lists of the current session can be read per slot once it is prepared, and
+ * TrackInfoListeners hear when they become available, when a slot's selection changes and when
+ * the lists are dropped again by a new session, an error or release.
  */
 package com.obmelia.drmagent.v2.internal.exoplayer;
 
@@ -70,6 +73,10 @@
 
     private TrackRenderer primaryRenderer;
 
+    /**
+     * Track names per slot for the current session, set by onTracksReady and cleared again by
+     * startSession, release and errors; null whenever no session has delivered tracks.
+     */
     private String[][] trackNames;
 
     /**
@@ -85,6 +92,11 @@
      * loop that is delivering it.
      */
     private final CopyOnWriteArrayList<PlayerEventListener> listeners;
+
+    /**
+     * Listeners for track list and selection changes, iterated on a snapshot like listeners.
+     */
+    private final CopyOnWriteArrayList<TrackInfoListener> trackInfoListeners;
 
     private PlayerThread handlerThread;
 
@@ -137,6 +149,7 @@
         handler = new Handler(mainLooper);
 
         listeners = new CopyOnWriteArrayList<>();
+        trackInfoListeners = new CopyOnWriteArrayList<>();
 
 
         lastReportedState = STATE_IDLE;
@@ -235,6 +248,7 @@
             listener.onPlayerError(e);
         }
         playerState = STATE_IDLE;
+        clearTrackInfo();
         notifyStateChanged();
     }
 
@@ -282,6 +296,57 @@
         updateRendererEnabled(2, true);
 
         exoPlayer.prepare(renderers);
+
+        // Listeners hear about the tracks only once the player holds the renderers, so a
+        // selectTrack made from the callback reaches the chunk source right away.
+        notifyTracksAvailable();
+    }
+
+    /**
+     * Tells every TrackInfoListener that the slots have new track lists. Called only once the
+     * state is prepared, so the track getters already answer from the new lists.
+     */
+    private void notifyTracksAvailable() {
+        for (TrackInfoListener listener : trackInfoListeners) {
+            listener.onTracksAvailable();
+        }
+    }
+
+    /**
+     * Reports a selection change for one slot, whether or not the player is prepared yet, since
+     * getSelectedTrack answers from trackSelections in every state.
+     */
+    private void notifyTrackSelectionChanged(int rendererIndex, int trackIndex) {
+        for (TrackInfoListener listener : trackInfoListeners) {
+            listener.onTrackSelectionChanged(rendererIndex, trackIndex);
+        }
+    }
+
+    /**
+     * Drops the track lists of the current session. Listeners hear about it only when there was
+     * something to drop, so an error in a preparation that never delivered tracks, or a release
+     * right after startSession, reports nothing.
+     */
+    private void clearTrackInfo() {
+        if (trackNames == null) {
+            return;
+        }
+
+        trackNames = null;
+        for (TrackInfoListener listener : trackInfoListeners) {
+            listener.onTracksUnavailable();
+        }
+    }
+
+    /**
+     * True when the slot belongs to a prepared session and has a playable renderer with names;
+     * a slot that only got a DummyTrackRenderer never offers tracks.
+     */
+    private boolean hasTrackInfo(int rendererIndex) {
+        return playerState == STATE_PREPARED
+                && trackNames != null
+                && trackNames[rendererIndex] != null
+                && !(renderers[rendererIndex] instanceof DummyTrackRenderer);
     }
 
     public void release() {
@@ -294,6 +359,7 @@
 
         this.playerState = STATE_IDLE;
         this.surface = null;
+        clearTrackInfo();
         this.exoPlayer.release();
 
         // quitSafely is used only from JELLY_BEAN_MR2 on; older versions fall back to quit.
@@ -413,7 +479,8 @@
 
     /**
      * Marks the delegate idle, so sendSurfaceToRenderer and updateRendererEnabled stop acting;
-     * listeners are called directly rather than through notifyStateChanged.
+     * listeners are called directly rather than through notifyStateChanged. The track lists are
+     * dropped afterwards, since no selection can reach the failed player any more.
      */
     @Override public void onPlayerError(ExoPlaybackException error) {
         playerState = STATE_IDLE;
@@ -421,6 +488,8 @@
         for (PlayerEventListener listener : listeners) {
             listener.onPlayerError(error);
         }
+
+        clearTrackInfo();
     }
 
     @Override public void onPlayerStateChanged(boolean playWhenReady, int state) {
@@ -508,23 +577,28 @@
      */
     public void selectTrack(int index, int trackSelector) {
         // Acts only on a change; slot 0 goes through sendSurfaceToRenderer, so the video renderer
-        // stays disabled without a valid surface.
+        // stays disabled without a valid surface. TrackInfoListeners hear about every change,
+        // also before preparation.
         if (trackSelections[index] != trackSelector) {
             trackSelections[index] = trackSelector;
             if (index == 0) sendSurfaceToRenderer(false);
             else updateRendererEnabled(index, true);
 
+            notifyTrackSelectionChanged(index, trackSelector);
         }
     }
 
     public void clearTrackSelection(int index, int trackSelector) {
         // Clears only the current selector: with trackSelections[1] = 2, clearTrackSelection(1, 3)
-        // does nothing, while clearTrackSelection(1, 2) sets -1 and disables the renderer.
+        // does nothing, while clearTrackSelection(1, 2) sets -1, disables the renderer and reports
+        // the selection -1 for slot 1.
         if (trackSelections[index] == trackSelector) {
             trackSelections[index] = -1;
 
             if (index == 0) sendSurfaceToRenderer(false);
             else updateRendererEnabled(index, true);
+
+            notifyTrackSelectionChanged(index, -1);
         }
     }
 
@@ -556,6 +630,72 @@
 
     public void addListener(PlayerEventListener listener) {
         listeners.add(listener);
+    }
+
+    public void addTrackInfoListener(TrackInfoListener listener) {
+        trackInfoListeners.add(listener);
+    }
+
+    public void removeTrackInfoListener(TrackInfoListener listener) {
+        trackInfoListeners.remove(listener);
+    }
+
+    /**
+     * @return number of renderer slots; valid slot indices run from 0 to this value minus one
+     */
+    public int getRendererCount() {
+        return RENDERER_COUNT;
+    }
+
+    /**
+     * Number of tracks the current session offers in a slot. Returns 0 until the tracks are
+     * ready, after an error or release, and for a slot that has no playable renderer.
+     *
+     * @param rendererIndex slot index
+     * @return track count, 0 when the slot has no playable tracks
+     */
+    public int getTrackCount(int rendererIndex) {
+        if (!hasTrackInfo(rendererIndex)) {
+            return 0;
+        }
+
+        return trackNames[rendererIndex].length;
+    }
+
+    /**
+     * @param rendererIndex slot index
+     * @param trackIndex    track index within the slot
+     * @return the track's name, or null when the track does not exist or has no name
+     */
+    public String getTrackName(int rendererIndex, int trackIndex) {
+        if (trackIndex < 0 || trackIndex >= getTrackCount(rendererIndex)) {
+            return null;
+        }
+
+        return trackNames[rendererIndex][trackIndex];
+    }
+
+    /**
+     * @param rendererIndex slot index
+     * @return a copy of the slot's track names, empty when the slot has no playable tracks;
+     *         unnamed tracks are null entries
+     */
+    public String[] getTrackNames(int rendererIndex) {
+        if (!hasTrackInfo(rendererIndex)) {
+            return new String[0];
+        }
+
+        return trackNames[rendererIndex].clone();
+    }
+
+    /**
+     * Current selection of a slot in every state, including selections made before preparation.
+     *
+     * @param rendererIndex slot index
+     * @return selected track index, or -1 when the slot's renderer is kept disabled
+     */
+    public int getSelectedTrack(int rendererIndex) {
+        return trackSelections[rendererIndex];
     }
 
     public void setSubtitleListener(SubtitleListener listener) {
@@ -578,6 +718,10 @@
         if (preparationCallback != null) {
             preparationCallback.cancel();
         }
+
+        // The previous session's tracks describe old content and are dropped before the new
+        // preparation is reported.
+        clearTrackInfo();
 
         // Listeners see the preparing state before the starter runs, and the starter may report
         // from another thread.
@@ -595,4 +739,30 @@
         return exoPlayer.getBufferedPercentage();
     }
 
+    /**
+     * Receives changes to the tracks offered by the current session and to the selection per
+     * slot. Callbacks arrive on the thread that caused the change.
+     */
+    public interface TrackInfoListener {
+
+        /**
+         * The current session's track lists are ready and can be read through the track getters.
+         */
+        void onTracksAvailable();
+
+        /**
+         * A slot's selection changed.
+         *
+         * @param rendererIndex slot index
+         * @param trackIndex    newly selected track, or -1 when the selection was cleared
+         */
+        void onTrackSelectionChanged(int rendererIndex, int trackIndex);
+
+        /**
+         * The track lists were dropped by a new session, an error or release; the track getters
+         * report no tracks until the next onTracksAvailable.
+         */
+        void onTracksUnavailable();
+    }
+
 }
